The action numbers that tie each shared dialog listener to its branch in onClick are bare literals, written once where the shared instances are built and again on each case label. Matching an instance to its behaviour means cross-referencing the two by hand, and a mistyped number would silently pick the wrong branch. Each action should have one named definition that both places share. Behaviour must stay exactly as it is.

Today the seven shared instances are built with literal numbers, such as new DialogClickListener(0) for LOGOUT_BLOCKED_LISTENER and new DialogClickListener(5) for DELETE_CANCEL_LISTENER. Further down, onClick switches on actionId with matching literal case labels: case 0 writes the logout-blocked line, case 5 logs the cancelled deletion, and so on. The pairing only exists because the same number is typed in two places. Nothing in the code links them, so a reader has to count through the switch to learn what DELIVERY_REPORT_LISTENER does. If someone renumbers one side, the listener quietly runs another branch with no compile error.

I want one private int constant per action, 0 through 7, named after the dialog it serves, with the shared instances and the case labels both using those names. I keep the constants private static final so they stay compile-time constants. That keeps them legal as case labels and adds nothing to the public surface. I considered a small enum. It would break the public final int actionId field and the constructors that take an int. Other screens call those constructors with plain numbers, for example DialogClickListener(this, 4) in the report-a-problem screen and new DialogClickListener(reportAProblemActivity, 1), so an enum is out. I also leave the odd-looking bodies of cases 1, 2 and 6 alone. They read DialogConstants.VALUE, DialogHelper.COMPANION and DeliveryReportActivity.LOG, and dropping those reads could change when those classes are first touched. Removing them is a separate question from naming the actions.

Action 4 has no shared instance, but it still gets a constant so its case label reads like the others. The existing comment about 4 mentions the number itself, and that stays true because the constant's value is 4. DEFAULT_LISTENER gets a constant of 7 that no case label uses. Its instance still falls through to the default branch and on to zh0.k, which the comment on that branch already says. The actionId javadoc still says values outside 0 to 6 take the default branch, and that stays accurate.

To show nothing shifts: the listener built with actionId 4 still matches the label now spelled ACTION_DEV_MODE_CANCEL, whose value is 4, and still logs "Clicked 'Cancel' button on DevModeDialog". LOGOUT_BLOCKED_LISTENER holds 0 before and after, and still logs "Clicked 'OK' on logout blocked dialog". DEFAULT_LISTENER holds 7 and still reaches zh0.k with the same dialog and button index. The switch compiles to the same integer labels, so dispatch is identical.

A test should build a listener for each value 0 through 7 and check that each still reaches the same log line or handler. It should also check that each public shared instance still reports the same actionId as today: 7, 6, 5, 3, 1, 2 and 0 in declaration order. Callers outside the class need no change.

@@ -31,13 +31,22 @@
         this(actionId);
     }
 
-    public static final DialogClickListener DEFAULT_LISTENER = new DialogClickListener(7);
-    public static final DialogClickListener DELIVERY_REPORT_LISTENER = new DialogClickListener(6);
-    public static final DialogClickListener DELETE_CANCEL_LISTENER = new DialogClickListener(5);
-    public static final DialogClickListener CHANGE_EMAIL_LISTENER = new DialogClickListener(3);
-    public static final DialogClickListener DIALOG_CONSTANTS_LISTENER = new DialogClickListener(1);
-    public static final DialogClickListener DIALOG_HELPER_LISTENER = new DialogClickListener(2);
-    public static final DialogClickListener LOGOUT_BLOCKED_LISTENER = new DialogClickListener(0);
+    private static final int ACTION_LOGOUT_BLOCKED = 0;
+    private static final int ACTION_DIALOG_CONSTANTS = 1;
+    private static final int ACTION_DIALOG_HELPER = 2;
+    private static final int ACTION_CHANGE_EMAIL = 3;
+    private static final int ACTION_DEV_MODE_CANCEL = 4;
+    private static final int ACTION_DELETE_CANCEL = 5;
+    private static final int ACTION_DELIVERY_REPORT = 6;
+    private static final int ACTION_DEFAULT = 7;
+
+    public static final DialogClickListener DEFAULT_LISTENER = new DialogClickListener(ACTION_DEFAULT);
+    public static final DialogClickListener DELIVERY_REPORT_LISTENER = new DialogClickListener(ACTION_DELIVERY_REPORT);
+    public static final DialogClickListener DELETE_CANCEL_LISTENER = new DialogClickListener(ACTION_DELETE_CANCEL);
+    public static final DialogClickListener CHANGE_EMAIL_LISTENER = new DialogClickListener(ACTION_CHANGE_EMAIL);
+    public static final DialogClickListener DIALOG_CONSTANTS_LISTENER = new DialogClickListener(ACTION_DIALOG_CONSTANTS);
+    public static final DialogClickListener DIALOG_HELPER_LISTENER = new DialogClickListener(ACTION_DIALOG_HELPER);
+    public static final DialogClickListener LOGOUT_BLOCKED_LISTENER = new DialogClickListener(ACTION_LOGOUT_BLOCKED);
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -45,35 +54,35 @@
         int action = this.actionId;
 
         switch (action) {
-            case 0:
+            case ACTION_LOGOUT_BLOCKED:
                 LogoutBlockedDialog.LOG.info("Clicked 'OK' on logout blocked dialog");
                 return;
 
-            case 1: {
+            case ACTION_DIALOG_CONSTANTS: {
                 int value = DialogConstants.VALUE;
                 return;
             }
 
-            case 2: {
+            case ACTION_DIALOG_HELPER: {
                 DialogHelper.Companion companion = DialogHelper.COMPANION;
                 return;
             }
 
-            case 3:
+            case ACTION_CHANGE_EMAIL:
                 ChangeSecurityEmailDialog.LOG.info("Clicked OK from successful security email change dialog");
                 return;
 
             // No shared instance below uses 4, so this branch runs only for a listener built with
             // actionId 4.
-            case 4:
+            case ACTION_DEV_MODE_CANCEL:
                 ReportAProblemActivity.LOG.info("Clicked 'Cancel' button on DevModeDialog");
                 return;
 
-            case 5:
+            case ACTION_DELETE_CANCEL:
                 ConfirmDeleteDialogFragment.LOG.info("Cancelled deletion of single message");
                 return;
 
-            case 6: {
+            case ACTION_DELIVERY_REPORT: {
                 Logger2 log = DeliveryReportActivity.LOG;
                 return;
             }
